`ConfirmedTransferSender` passes on whatever amount `send` receives, so a screen or flow that must stay under a fixed sum has to repeat that check before every call. Let whoever creates the sender optionally set the largest amount it may send. An amount above that limit, or no amount at all while a limit is set, should come back as a failed `Result` before the repository is called. The failure should be distinguishable from other errors and carry the amount and the limit. An amount equal to the limit is sent. Senders created without a limit must behave as they do today.

The header comment describes the present flow: `send` copies the caller's amount into a `TransferPayload`, wraps that in a `CreatePayeeRequest` and hands a `ConfirmedPayeeCall` to the repository. The constructor takes only `service`, and the body of `send` opens its `try` and goes straight on to the payload. There is no place to say that this particular sender must not go above a given sum. A flow that needs such a rule has to apply it before each call, and any call site that forgets it sends the larger amount.

The limit describes the sender more than a single transfer, so I put it on the constructor as `amountCeiling`, a nullable `BigDecimal` that defaults to null. A parameter on `send` would also work, but then every call would have to repeat the same value, which is the repetition I want to remove. `BigDecimal` is already the type of `userInputMaxAmount`, so no conversion and no new import is needed. The code compares plain numbers, so the class comment has to say that the ceiling is in the same currency as the amount.

The constructor must stay compatible. A Kotlin caller that writes `ConfirmedTransferSender(service)` still compiles because of the default value. A Java caller would lose the one-argument constructor if I only added a default, so I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one. Whatever wires the sender together probably passes only the repository today. If that is done by reflection over constructors, it is worth checking that two public constructors do not confuse it.

The check belongs inside the `try` and at its very start. `send` promises that failures come back as values, and the generic `catch (cause: Exception)` already turns an ordinary exception into `Result.failure(cause)`. By throwing from a small private function within the `try`, I get that behaviour without a second way of building the failure. Being first also means that a refused amount never leads to a payload or a repository call. The cancellation branch is unaffected, because the new exception extends `Exception` and not `CancellationException`.

I considered a plain `require`, which would give an `IllegalArgumentException`. A caller could then hardly tell a refused amount from any other illegal argument raised further down, and could show the limit to the user only by parsing a message. A small `AmountCeilingException` with `amount` and `ceiling` as properties solves both. Its message prints the numbers with `toPlainString()`, because `BigDecimal.toString()` may switch to exponent notation, which reads badly for money.

The null amount needs a decision, since `userInputMaxAmount` is nullable. Letting null through would mean that a sender with a ceiling sends a request whose amount it has never compared with anything. I prefer to refuse it, with a message saying that no amount was given. This affects only senders that set a ceiling. Without one, the private function returns at once and a null amount goes on exactly as it does now.

The comparison uses `>` on `BigDecimal`, which goes through `compareTo` and therefore ignores scale. That matters at the boundary: with a ceiling of 15000, the amount 15000.00 is equal to it and is sent. The ceiling is inclusive, and I state that in the comment on `send` so that nobody has to work it out from the operator.

Take a sender with a ceiling of 15000 and a call with 15000.01. Under the present code there is no such ceiling, so the amount goes into the payload and the request is made. Under the new code `send` returns a failed `Result` whose exception holds 15000.01 and 15000, with the message "Amount 15000.01 is above the ceiling 15000". If the sender is created with the repository alone, 15000.01 is sent as before.

A test should pin down the boundary cases with a ceiling of 15000: 15000.01 is refused, while 15000 and 15000.00 pass the check. It should also cover a null amount both with and without a ceiling. For refusals, the useful assertions are that `send` returns instead of throwing, that the exception is an `AmountCeilingException` with the right two values, and that the repository receives no request. A repository that is not a `TransferRepositoryImpl` is enough for the refused cases, because the check comes before the cast that the class comment mentions.

@@ -3,7 +3,8 @@
  * details, the caller's amount and the core transfer id into a `TransferPayload`, then wraps it in
  * a `CreatePayeeRequest`. It hands a `ConfirmedPayeeCall` to the repository's `request` and
  * returns the outcome as a `Result`, so failures come back as values, except cancellation, which
- * is rethrown.
+ * is rethrown. A sender created with an amount ceiling refuses to send more than that, and the
+ * refusal is a failed `Result` as well.
  */
 package usecase
 
@@ -20,9 +21,22 @@
 /**
  * `send` casts `service` to `TransferRepositoryImpl`, so any other implementation raises a
  * `ClassCastException`, which the generic catch turns into a failed `Result`.
+ *
+ * `amountCeiling` is the largest amount this sender passes on, in the same currency as the
+ * `userInputMaxAmount` given to `send`. The default, null, means that there is no ceiling.
  */
-class ConfirmedTransferSender(val service: TransferRepository) {
+class ConfirmedTransferSender @JvmOverloads constructor(
+    val service: TransferRepository,
+    val amountCeiling: BigDecimal? = null,
+) {
 
+    /**
+     * Sends the confirmed-payee request and returns its outcome.
+     *
+     * If `amountCeiling` is set, the amount is checked before anything is sent. An amount above the
+     * ceiling, or a null amount, gives a failed `Result` that holds an [AmountCeilingException]. An
+     * amount equal to the ceiling is sent.
+     */
     suspend fun send(
         userInputMaxAmount: BigDecimal?,
         coreTransferId: String?,
@@ -30,6 +44,10 @@
         keyId: String?,
     ): Result<ConfirmedPayeeResult> {
         return try {
+            // Inside the `try`, so that a refusal reaches the caller as a failed `Result`, and
+            // first, so that a refused amount never gets as far as the repository.
+            checkAmountCeiling(userInputMaxAmount)
+
             // Each payee field is copied one-to-one from `payeeAccountDetails`. `coreTransferId`
             // goes into `confirmedCoreTransferId`, not into `coreTransferId`, which is the field
             // `TransferSenderA` fills.
@@ -75,4 +93,27 @@
             Result.failure(cause)
         }
     }
+
+    private fun checkAmountCeiling(amount: BigDecimal?) {
+        val ceiling = amountCeiling ?: return
+        // `>` on `BigDecimal` uses `compareTo`, so 100.00 and 100 count as the same amount.
+        if (amount == null || amount > ceiling) {
+            throw AmountCeilingException(amount, ceiling)
+        }
+    }
 }
+
+/**
+ * Tells that `ConfirmedTransferSender` refused to send because of its `amountCeiling`. `amount` is
+ * what the caller passed to `send`, so it is null if no amount was given.
+ */
+class AmountCeilingException(
+    val amount: BigDecimal?,
+    val ceiling: BigDecimal,
+) : Exception(
+    if (amount == null) {
+        "No amount given to check against the ceiling ${ceiling.toPlainString()}"
+    } else {
+        "Amount ${amount.toPlainString()} is above the ceiling ${ceiling.toPlainString()}"
+    },
+)
